Once the backup ad loads in the video failure dialog, the back key and taps on the background stop working. The dialog then closes only when the ad reports a click or a close. If the ad offers no usable close control, the user is stuck behind a full-screen dialog.

Let a caller of `show` optionally give a number of seconds after which the user can close the loaded ad by hand. The hint text should count the wait down and then say that closing is possible. Closing this way should count as success, like closing the ad itself. Callers that give no delay must see today's behaviour.

When the backup ad arrives, `onAdLoadSucceeded` replaces the root's click listener with null and calls `setCancelable(false)`. From then on neither a tap on the background nor the back key closes the dialog. The comment above those lines says so directly: the dialog closes only through the ad's close or click callbacks.

That makes the way out depend entirely on the ad view. If the ad has a close control and reports it, the flow is fine. If it has none, or the callback never comes, the user has to click the ad or leave the app. Nothing in this branch gives control back later. I don't want to drop the lock, because it is what makes the user actually look at the ad. What is missing is an end to it.

A limited wait fits this best. The lock still applies when the ad loads, and after a number of seconds chosen by the caller, the two exits that were taken away are given back. I considered dismissing the dialog automatically when the time is up, but that would pull the ad away from someone who is reading it or about to tap it. Restoring the exits leaves the decision with the user.

The wait has to be optional. The existing Java caller passes four arguments to `show`: activity, position, description and listener. A Kotlin default value alone does not help Java, because `@JvmStatic` exposes only the full parameter list. So `closeDelaySeconds` goes last with a default of 0, and `show` gets `@JvmOverloads`, which keeps the four-argument form available. The constructor is public too, so it gets the same treatment. Any Java code that builds the dialog directly with four arguments keeps compiling.

A value of 0 or less means that no countdown starts. With four arguments, the ad loads, the click listener becomes null, `setCancelable(false)` runs, and the hint keeps the text it already has. That is exactly what happens today. With a delay of 5 and a description of "稍后", the present lines can only leave "稍后" on screen with no exit of the dialog's own. Under the new lines the hint reads "稍后" with "5秒后可关闭" below it, then counts down, and ends with "点击空白处关闭". At that point both the background tap and the back key work again.

The remaining time needs rounding up. `CountDownTimer` delivers its first tick slightly after the start, so for a delay of 5 the first value is more likely 4998 milliseconds than 5000. Plain integer division would turn that into 4, and the last full second would show as 0 while closing is still blocked. Adding 999 before dividing gives 5 for 4998 and 1 for 998. The product `closeDelaySeconds * 1000L` is computed as a Long, so a large delay does not overflow an Int.

The description may be null or empty, since `show` accepts a nullable string and defaults it to an empty one. Joining it blindly with the countdown would print the word "null" or leave an empty first line. A small helper therefore shows the countdown alone when there is no description, and puts it on a second line otherwise. Whether `hint_text` allows two lines in the layout still has to be checked.

The timer must not outlive the dialog. `dismiss()` is the right place to stop it, because the ad callbacks, the background tap and a cancel through the back key all end there. I cancel it before the check on the activity, not after. When the activity is finishing, `super.dismiss()` is skipped and the dismiss listener never runs, so a cancel placed in that listener would miss this case. If the activity goes away without anyone calling `dismiss()`, the timer runs on for at most the rest of the delay and only touches views of this dialog.

The ad can also arrive after the user has already closed the dialog. The success branch handles that today by destroying the loaded view when `isShowing` is false. Starting a countdown then would be pointless, so it starts only while the dialog is showing. If success is reported a second time, the exits are locked again, so the countdown has to begin again as well. Cancelling the previous timer first prevents the older one from unlocking the dialog too early.

Closing by hand after the wait needs no result handling of its own. It goes through `dismiss()`, and the dismiss listener destroys the ad and tells the caller's listener that the ad succeeded, unless loading failed. `mAdLoadFailure` is cleared in the same success branch, so the outcome matches closing the ad itself. That seems right, because the user has sat through the whole wait. The timer field has to be declared ahead of the `init` block, since property initialisers and `init` blocks run in source order and the ad request is probably made while the dialog is being constructed.

Two comments need care. The one in the success branch claims that the ad callbacks are the only way out, which stops being true once a delay is given. The summary at the top says the ad listener controls how the dialog can be closed, so it should mention the delay too. The documentation of `show` should say that 0 keeps the dialog locked, because a reader could otherwise take 0 to mean that it can be closed immediately.

Tests should pin down both modes. Without a delay, a loaded ad must leave the dialog locked and the hint unchanged however much time passes. With a delay of 3, a background tap after two seconds must do nothing, and one after the countdown ends must dismiss the dialog and notify the listener once. Further cases worth having are a null description, a click on the ad during the countdown, and a second success report that restarts the wait.

@@ -3,12 +3,14 @@
  * first failure it shows a toast; from the second failure on, if a backup information ad is
  * configured, it shows this dialog with that ad. The ad listener controls how the dialog can be
  * closed. A successful load resets the counter. The dismiss listener always destroys the ad and,
- * unless loading failed, tells the caller's listener that the ad succeeded.
+ * unless loading failed, tells the caller's listener that the ad succeeded. A caller may pass a
+ * close delay, after which the user can close a loaded ad by hand; the hint text counts it down.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.utils
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.support.constraint.ConstraintLayout
 import android.util.Log
 import android.view.Gravity
@@ -28,12 +30,19 @@
 import com.renmelio.common.fastread.doudou.common.business.utils.MMKVStorageUtils
 import com.renmelio.common.fastread.doudou.common.util.ToastUtil
 
-class VideoLoadFailureResultDialog(
+class VideoLoadFailureResultDialog @JvmOverloads constructor(
         val context: Activity?,
         val position: Int,
         val desc: String?,
-        val adListener: BaseAdListener? = null
+        val adListener: BaseAdListener? = null,
+        val closeDelaySeconds: Int = 0
 ) : Dialog(context, R.style.dialog_style) {
+
+    /**
+     * Runs from the moment the ad loads until the user may close the dialog by hand. It stays null
+     * when closeDelaySeconds is 0 or less.
+     */
+    private var mCloseCountdown: CountDownTimer? = null
 
     /**
      * This flag is set by onAdLoadFailed and cleared by onAdLoadSucceeded. The dismiss listener
@@ -44,9 +53,13 @@
     companion object {
         /**
          * desc 自定义提示文案
+         *
+         * closeDelaySeconds 广告加载成功后，等待多少秒才允许用户手动关闭弹框；
+         * 小于等于 0 时不允许手动关闭，只能通过广告的关闭或点击回调关闭
          */
         @JvmStatic
-        fun show(activity: Activity?, position: Int, desc: String? = "", adListener: BaseAdListener? = null) {
+        @JvmOverloads
+        fun show(activity: Activity?, position: Int, desc: String? = "", adListener: BaseAdListener? = null, closeDelaySeconds: Int = 0) {
 
             // Example: with a stored count of 0, this call makes the count 1, so only the toast
             // shows. On the next failure the count is 2, and the dialog opens if the backup ad is
@@ -59,7 +72,7 @@
             if (failureCount > 1 && adConfig != null) {
                 //关闭视频广告按钮第二次点击后，弹框展示一段文字 ：【请进入稍后页面观看视频，稍后】
                 if (activity != null && !activity.isFinishing) {
-                    VideoLoadFailureResultDialog(activity, position, desc, adListener).show()
+                    VideoLoadFailureResultDialog(activity, position, desc, adListener, closeDelaySeconds).show()
                 }
             } else {
                 //广告id为空，或失败次数未达到，展示 【广告加载失败，请稍候再试！】 提示
@@ -89,7 +102,8 @@
             override fun onAdLoadSucceeded(it: View?) {
                 super.onAdLoadSucceeded(it)
                 // After the ad loads, taps on the root, the back key and touches outside no longer
-                // close the dialog. It closes only through the ad's close or click callbacks.
+                // close the dialog. It closes only through the ad's close or click callbacks, unless
+                // a close delay is set: then the root and the back key work again after the delay.
                 findViewById<ConstraintLayout>(R.id.video_failure_root).setOnClickListener(null)
                 findViewById<TextView>(R.id.hint_text)?.visibility = View.VISIBLE
                 // If the dialog was closed before the ad arrived, the loaded ad view is destroyed
@@ -97,6 +111,9 @@
                 if (!isShowing && it is ViewGroup)
                     AdUtils.destroyAd(it)
                 setCancelable(false)
+                if (closeDelaySeconds > 0 && isShowing) {
+                    startCloseCountdown()
+                }
                 mAdLoadFailure = false
 
                 // The counter goes back to 0, so the next failure for this position shows a toast
@@ -131,7 +148,39 @@
         findViewById<TextView>(R.id.hint_text).text = desc
     }
 
+    /**
+     * Counts closeDelaySeconds down in the hint text, then lets the root and the back key close the
+     * dialog again. A countdown that is still running is replaced, so it cannot unlock too early.
+     */
+    private fun startCloseCountdown() {
+        mCloseCountdown?.cancel()
+        mCloseCountdown = object : CountDownTimer(closeDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the hint never shows 0 while closing is still blocked.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                showCloseHint("${secondsLeft}秒后可关闭")
+            }
+
+            override fun onFinish() {
+                showCloseHint("点击空白处关闭")
+                setCancelable(true)
+                findViewById<ConstraintLayout>(R.id.video_failure_root).setOnClickListener { dismiss() }
+            }
+        }.start()
+    }
+
+    /**
+     * Shows closeHint below desc, or alone when there is no desc.
+     */
+    private fun showCloseHint(closeHint: String) {
+        val hint = if (desc.isNullOrEmpty()) closeHint else "$desc\n$closeHint"
+        findViewById<TextView>(R.id.hint_text)?.text = hint
+    }
+
     override fun dismiss() {
+        // Stopped before the check below, so the countdown also ends when the dismiss is skipped.
+        mCloseCountdown?.cancel()
+        mCloseCountdown = null
         // When the activity is null or finishing, the dismiss is skipped, so the dismiss listener
         // above does not run.
         if (context != null && !context.isFinishing) {
